When the background refresh finishes, the local broadcast it sends only says that a run ended. Screens listening for it cannot tell how many favorites that run went through. The broadcast should carry that number so listeners can show or act on it, including the zero case.

Once the index handed to onCall reaches or passes favorites.size(), the runner is finished, the Realm is closed and sendMessageReceivePush() broadcasts Define.RECEIVE_PUSH with only the "message" extra set to "send". A listener receives the same intent whether the run had no favorites or many. The number it would need is known at that exact point, because the branch is taken precisely when i has walked past the last favorite.

I plan to pass that number into sendMessageReceivePush and put it on the intent as an int extra named "count". The "message" extra keeps its value "send", so current listeners see no difference. I will not keep a separate counter that each favorite increments. Every callback path, success or failure, resumes the runner, so the walk always visits every index, and favorites.size() already equals the number of favorites walked. A counter would only repeat that value and would add more shared state to the listener. The method is package-private and its only call is this one, so I can change its signature directly.

The main edge case is ordering. The size has to be read before realm.close(), because RealmResults cannot be used once their Realm is closed. Calling favorites.size() after the close would probably throw instead of returning a number, so I read it into a local first. With three favorites, the final onCall gets i = 3: today the intent carries only message "send", and afterwards it also carries count 3. With no favorites, the first onCall gets i = 0, and the intent carries count 0. The count is the number walked, not the number that succeeded, because failures resume the runner too. The Javadoc has to say this so nobody reads it as a success tally.

A test should trigger onReceive with a known number of stored favorites, register a receiver for Define.RECEIVE_PUSH through LocalBroadcastManager, and check that "count" equals that number and that "message" is still "send". It should also cover an empty store and expect count 0.

@@ -187,10 +187,13 @@
                     @Override
                     public void run() {
                         if (i >= favorites.size()) {
+                            // Read before realm.close, since the results cannot be used once
+                            // their Realm is closed.
+                            final int count = favorites.size();
                             pauseRunnable.setFinish();
                             realm.close();
-                            // notify listeners after the last favorite
-                            sendMessageReceivePush();
+                            // notify listeners after the last favorite, with how many were walked
+                            sendMessageReceivePush(count);
                         } else {
                             final Favorite favorite = favorites.get(i);
                             // The media callbacks read this flag when they run: true means only
@@ -400,13 +403,15 @@
     }
 
     /**
-     * Broadcasts action Define.RECEIVE_PUSH with extra message set to "send" through
-     * LocalBroadcastManager, so only receivers registered with it in this process get it; uses the
-     * static context.
-     */
-    final void sendMessageReceivePush() {
+     * Broadcasts action Define.RECEIVE_PUSH with extra message set to "send" and int extra count
+     * set to the number of favorites walked in this run (failed ones included, since every path
+     * resumes the runner), through LocalBroadcastManager, so only receivers registered with it in
+     * this process get it; uses the static context.
+     */
+    final void sendMessageReceivePush(int count) {
         Intent intent = new Intent(Define.RECEIVE_PUSH);
         intent.putExtra("message", "send");
+        intent.putExtra("count", count);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
